Height strings with stray spaces or upper-case units are misread. "100 ch" and "100CH" keep a number but end up with a unit that is not the container-height one, and a leading space makes the whole value fall back to intrinsic. Such values should mean the same as "100ch" or "50tw", because a silently wrong unit gives a wrongly sized frame. Unknown suffixes should still be accepted.

The constructor matches the raw string against the pattern and stores group 2 as the unit exactly as it was captured. Group 2 is any run of non-digits, so it accepts spaces and either letter case, while the constants the unit is meant to equal are "ch" and "tw". With "100 CH" the match succeeds, the number is 100.0 and the unit is " CH". Nothing is logged, because from the parser's side nothing failed. The layout manager and the type adapter both ask whether a height is container height, then frame width, then dp. The checks behind those questions probably compare the unit exactly, so this value most likely lands in the dp branch and is also written back with a dp suffix.

Leading space fails differently. For " 50tw" group 1 can only match the empty string, group 2 takes the space, and then the digits block it, so there is no match and the height becomes intrinsic with 0.0. That at least logs an error, but the value is just as clear to a reader as "50tw".

I want to settle this where the string is parsed, so the stored unit is already in its proper form and whoever reads it needs no change. Trimming the input before matching deals with the outer spaces, and a small private helper trims the captured suffix and maps it to the matching constant regardless of case. Loosening the checks themselves would leave " CH" in a public property, and two heights that mean the same would still carry different units. I also prefer not to lower-case every suffix: only the two units with a special meaning need it, and anything else is best kept as given apart from the surrounding spaces. The ignore-case comparison does not depend on the device locale either.

With the new parsing, "100 CH" gives 100.0 and "ch", and " 50tw" gives 50.0 and "tw". "100ch" and ".10tw" give what they give today. "10 px" keeps its 10.0 but its unit becomes "px" rather than " px", and "10DP" keeps "DP". A space inside the number, as in "1 0ch", still does not match and still falls back, which is right because the intended number is unclear. The pattern itself stays as it is, but its comment should say that group 2 can hold spaces. The log messages keep quoting the string as it was passed in, so a bad value stays recognisable.

A test should pin the number and unit for "100 ch", "100CH", " 50tw" and "50Tw ", next to the plain forms already documented. It should also cover "10 px" and a bare "10", whose unit must stay empty, so that the clean-up does not start rejecting suffixes it does not know. "1 0ch" belongs there too, as the case that must remain intrinsic.

@@ -35,19 +35,20 @@
     }
 
     /**
-     * @param height In this format 10dp, 10.0dp, .10tw, 10.0ch
+     * @param height In this format 10dp, 10.0dp, .10tw, 10.0ch. Whitespace before, after or between
+     * the number and the unit is ignored, and the ch and tw units are recognised in any letter case.
      */
     constructor(height: String?) {
         // Null, or any string containing "intrinsic" anywhere, becomes intrinsic 0.0 without being
         // parsed.
         if (height != null && !height.contains(INTRINSIC)) {
-            val matcher: Matcher = pattern.matcher(height)
+            val matcher: Matcher = pattern.matcher(height.trim())
 
             if (matcher.matches()) {
                 try {
                     val numberMatch = matcher.group(1)
                     number = numberMatch.toDouble()
-                    unit = matcher.group(2)
+                    unit = canonicalUnit(matcher.group(2))
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to parse height, defaulting to intrinsic: $height")
                     unit = INTRINSIC
@@ -105,8 +106,25 @@
         /**
          * Group 1 is digits with at most one dot, group 2 the non-digit suffix. For example
          * ".10tw" gives 0.1 "tw" and "10.0ch" gives 10.0 "ch"; "1.2.3dp" does not match.
+         *
+         * Group 2 is the raw suffix: "100 CH" gives " CH", so it has to go through [canonicalUnit]
+         * before it is stored as a unit.
          */
         private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
+
+        /**
+         * Strips surrounding whitespace from a parsed suffix and maps any letter case of the
+         * container height and frame width units to their constants. Other suffixes keep their case.
+         */
+        private fun canonicalUnit(suffix: String): String {
+            val trimmed = suffix.trim()
+
+            return when {
+                trimmed.equals(CONTAINER_HEIGHT, ignoreCase = true) -> CONTAINER_HEIGHT
+                trimmed.equals(FRAME_WIDTH, ignoreCase = true) -> FRAME_WIDTH
+                else -> trimmed
+            }
+        }
 
         fun intrinsic(): Height {
             return Height(INTRINSIC)
